The "Loading..." label never actually appears. The next screen is queued the moment the loading screen is created, so it gets built before the loading screen draws its first frame. The label should be on screen while the slow screen is being built.

Right now the constructor calls `Gdx.app.postRunnable` straight away, inside the switch on `screen`. Callers create the loading screen from their own render or input handling and hand it to `game.setScreen`. The posted runnable therefore waits for the start of the next frame. In the libGDX backends, queued runnables probably run before the listener's render in the same loop pass. So the next frame first builds `GameScreen` or `LevelSelectScreen` and calls `setScreen`, which triggers our `hide` and frees the batch. Our `render` is never called. Take a player picking level 3 in level select. The loading screen is built during frame N. At the start of frame N+1 the `GameScreen` for level 3 is constructed, and "Loading..." is never drawn. The slow part happens behind whatever the previous screen left on the display.

The fix is to decide which screen comes next in the constructor, as today, but post it only after the label has been drawn once. In the switch I keep the two anonymous `Runnable`s exactly as they are, including their capture of `game` and `level`. Instead of posting them, I store the chosen one in a field. `render` draws the label, and on its first call it sets a flag and posts the stored runnable. With the same example, frame N+1 now draws "Loading...", and frame N+2 builds the level 3 `GameScreen`. I considered having the runnable post a second runnable to skip a frame. That depends on how each backend drains its queue. Tying the hand-off to our own first render does not.

The flag makes sure the runnable is posted only once, even if a second render happens before the posted runnable runs. `level` is still read only in the GAME case, and the LEVEL_SELECT path still ignores the null level, so no caller needs to change. The test harness probably renders frames after `setScreen`, so the GAME path there should still reach `GameScreen`, one frame later. A test should check that the loading screen's `render` runs at least once before the next screen becomes current, and that the next screen is created exactly once.

@@ -17,6 +17,8 @@
     TdmGame game;
     SpriteBatch batch;
     ActorFont loading;
+    Runnable showNext;
+    boolean nextPosted;
 
     public enum NextScreen {
         GAME, LEVEL_SELECT;
@@ -31,20 +33,20 @@
         loading.setPosition(Gdx.graphics.getWidth() / 2 - loading.getWidth() / 2, Gdx.graphics.getHeight() / 2 - loading.getHeight() / 2);
         switch (screen){
             case GAME:
-                Gdx.app.postRunnable(new Runnable() {
+                showNext = new Runnable() {
                     @Override
                     public void run() {
                         game.setScreen(new GameScreen(game, level));
                     }
-                });
+                };
                 break;
             case LEVEL_SELECT:
-                Gdx.app.postRunnable(new Runnable() {
+                showNext = new Runnable() {
                     @Override
                     public void run() {
                         game.setScreen(new LevelSelectScreen(game));
                     }
-                });
+                };
                 break;
         }
 
@@ -60,6 +62,12 @@
         batch.begin();
         loading.draw(batch, 1);
         batch.end();
+        // Hand over only after this frame has been drawn: a runnable posted earlier runs before
+        // the first render, so the label would never reach the screen.
+        if (!nextPosted) {
+            nextPosted = true;
+            Gdx.app.postRunnable(showNext);
+        }
     }
 
     @Override
